On the Kings of Coffee redeem screen, the only way to set the purchase amount is to type it. Someone who wants to spend their whole balance has to read it, drop any cents and type the rest, since the field takes whole units only.

Let the user fill in the largest whole amount the wallet covers in one tap. The screen state should expose that amount and whether the shortcut applies. Filling it must require a new wallet validation. The tap should do nothing while a request is running, when less than one unit is available, or when that amount is already set.

The amount the user wants to spend reaches this ViewModel through a single action, OnBuyAmountChange, which carries the text of the input field. It is stored twice in UiState.Data: as the number walletAmountBuy and as the TextFieldValue pointsChangeBuyFormat, which starts at "$". Nothing in Action lets the screen ask for the whole balance, so a user who wants that has to work the number out and type it.

That is more awkward than it sounds, because the two numbers have different types. walletAvailable is a Double and can carry cents, while walletAmountBuy is a Long. With a wallet of 50.75, the most a user can enter is 50, and nothing in the state says so. The screen would have to repeat the rounding itself in order to label a button.

I therefore want the rule in the state, next to the values it depends on. A computed property maxAmountBuy on Data returns walletAvailable.toLong(), which cuts off the fraction. Rounding to the nearest unit would be wrong here: 50.75 would become 51, which is more than the wallet holds. Because this is a getter and not a constructor parameter, Data keeps its constructor. Composables that receive a Data, and a preview that builds one with no arguments, go on compiling unchanged.

Whether the shortcut makes sense is a second question, and it needs more than Data. canUseMaxAmount sits on UiState because it also looks at isLoading. It is true only when nothing is loading, maxAmountBuy is above zero and walletAmountBuy differs from maxAmountBuy. The screen can use it to enable the control, and the ViewModel uses the same property to decide whether to act, so the two cannot disagree about the rule.

The isLoading condition matters because of the validation result. The purchase sends the amounts from the last validation, so validateWalletInfo has to belong to the amount on screen. If the amount jumped to the maximum while a validation request was under way, the answer for the old amount would probably arrive afterwards and be stored beside the new one. Ignoring the tap in that window keeps this shortcut from causing such a mismatch. I leave typed input as it is, since changing how it behaves during loading is a separate decision.

For the same reason, a successful tap sets validateWalletInfo to null. The branch for a fully cleared field already does this when it puts the "$" back, and a filled amount is just as new to the server as a typed one. When the amount already equals the maximum, nothing has changed, so throwing away a valid result would only force the user to validate again. In that case the state is returned untouched.

The obvious alternative is to turn the maximum into text and pass it to validateAmountBuy, as if the user had typed it. It would work, but it formats a number that is already known only to parse it back, and the check and the write would be separate steps. Building the new state inside one updateUiState block lets canUseMaxAmount and the new values come from the same snapshot. The block has no side effects, so running it again would be harmless.

The field also needs its caret at the end of the new text. Today that is written out twice in validateAmountBuy, once with finalText.length and once with "$".length. The shortcut would be a third copy, so I move the construction into amountFieldValue and let all three places call it. The comment about the collapsed selection moves there too, because that is where the rule now lives. For the two existing callers the text and the selection come out the same as before.

Take a wallet of 50.75 and a field showing "$12" with a stored validation. At present the user has to replace the digits by hand so that the field sends "$50", which ends with walletAmountBuy at 50. With the shortcut, maxAmountBuy is 50 and walletAmountBuy is 12, so canUseMaxAmount is true. One tap gives walletAmountBuy 50, the text "$50", the caret at position 3 and validateWalletInfo null.

Now take a wallet of 0.80. maxAmountBuy is 0, canUseMaxAmount is false, and a tap leaves the field at "$" instead of showing "$0". The same holds for the default walletAvailable of 0.0, which is what the state has before any balance is known. A second tap right after the first also changes nothing, because the amounts are then equal. If the user typed leading zeros and the stored amount already matches the maximum, the text stays as typed, which is harmless because the number is what counts.

Adding an object to the sealed Action interface could only trouble an exhaustive when elsewhere. The one I know of is in onAction, and it gets its branch here. The composables only construct actions and hand them over. The button itself still has to be added to the screen. Until then the new action is simply never sent, and everything the screen sends today is handled by the same branches. The opening comment also describes the amount field, so it should mention that the field can be filled as well as typed into.

A test should load a balance of 50.75 through a fake repository, send the new action, and check the amount, the text, the selection and the cleared validation together. Further cases should pin the refusals: a balance of 0.80, an amount already at the maximum with a stored validation that must survive, and a tap while a validation is suspended. One more case should type an amount and then clear the field, confirming that the caret still sits after the last character now that both paths share amountFieldValue.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for buying points with wallet money: it loads the redeem options once, keeps a
- * dollar-prefixed amount field capped by the wallet balance, asks the repository to validate that
+ * dollar-prefixed amount field capped by the wallet balance, which the user types into or fills
+ * with the largest whole amount in one tap, asks the repository to validate that
  * amount, and buys points after the user confirms. All screen data lives in one immutable UiState
  * held in a StateFlow, and every write goes through updateUiState or updateDataState. One-off
  * navigation goes out separately on a SharedFlow. The purchase sends the amounts from the last
@@ -83,6 +84,11 @@
                 validateAmountBuy(action.value)
             }
 
+            // Counts as an amount edit, so the wallet has to be validated again afterwards.
+            Action.OnClickUseMaxAmount -> {
+                useMaxAmountBuy()
+            }
+
             Action.OnClickValitateWallet -> {
                 validateWallet()
             }
@@ -123,6 +129,7 @@
         object OnClickTermsAndConditions : Action
         object OnClickDismissDialog : Action
         data class OnBuyAmountChange(val value: String) : Action
+        object OnClickUseMaxAmount : Action
         object OnClickValitateWallet : Action
     }
 
@@ -146,7 +153,23 @@
             val buyPointsResponse: KingsCoffeeBuyPoints? = null,
             val walletAmountBuy: Long = 0L,
             val pointsChangeBuyFormat: TextFieldValue = TextFieldValue("$")
-        )
+        ) {
+            /**
+             * Largest amount the field can hold for this wallet. Amounts are whole units, so any
+             * fraction of walletAvailable is cut off, never rounded up.
+             */
+            val maxAmountBuy: Long
+                get() = walletAvailable.toLong()
+        }
+
+        /**
+         * False while a request is running, when the wallet holds less than one unit, and when the
+         * amount is already the maximum.
+         */
+        val canUseMaxAmount: Boolean
+            get() = !isLoading &&
+                data.maxAmountBuy > 0L &&
+                data.walletAmountBuy != data.maxAmountBuy
 
         /**
          * Not sealed, so a when over Dialog needs an else branch.
@@ -303,16 +326,11 @@
                         null
                     )
             }
-            // The selection is a collapsed range at the text length, so the caret stays after the
-            // last character even when the text is replaced or reverted.
             updateDataState {
                 it.copy(
                     walletAmountBuy = finalAmount,
                     validateWalletInfo = wallet,
-                    pointsChangeBuyFormat = TextFieldValue(
-                        text = finalText,
-                        selection = TextRange(finalText.length)
-                    )
+                    pointsChangeBuyFormat = amountFieldValue(finalText)
                 )
             }
         } else {
@@ -322,14 +340,43 @@
                 it.copy(
                     walletAmountBuy = 0L,
                     validateWalletInfo = null,
-                    pointsChangeBuyFormat = TextFieldValue(
-                        text = "$",
-                        selection = TextRange("$".length)
-                    )
-                )
-            }
-        }
-    }
+                    pointsChangeBuyFormat = amountFieldValue("$")
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the field with the largest whole amount the wallet covers and clears the stored
+     * validation, which belongs to the previous amount. Leaves the state untouched when
+     * canUseMaxAmount is false, so a validation of the maximum itself is kept.
+     */
+    private fun useMaxAmountBuy() {
+        updateUiState { state ->
+            if (!state.canUseMaxAmount) {
+                state
+            } else {
+                val maxAmount = state.data.maxAmountBuy
+                state.copy(
+                    data = state.data.copy(
+                        walletAmountBuy = maxAmount,
+                        validateWalletInfo = null,
+                        pointsChangeBuyFormat = amountFieldValue("$$maxAmount")
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The selection is a collapsed range at the text length, so the caret stays after the last
+     * character even when the text is replaced or reverted.
+     */
+    private fun amountFieldValue(text: String): TextFieldValue =
+        TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
 
     /**
      * Launches a coroutine because emit suspends and onAction is not a suspend function.
